When a merchant submits its WeChat service-provider application for the first time, the reviewing managers get no in-app message, even if the application goes straight into review. They are told only when an existing application is resubmitted and ends up auditing. First-time applications can therefore sit unnoticed. Reviewers should be notified whenever a submission leaves the stored application awaiting review, whether it is the first submission or a later one. The message should still carry a merchant name when the merchant record cannot be found at submission time. Approval and denial messages stay as they are.

In submitSignedInformation, the incoming command is wrapped into a fresh WXPayMerchant, and any existing application is loaded by merchant id into old. The fresh aggregate's submitSignedInformation(old, validateFlag) then decides the resulting state. If old is null, the fresh aggregate is saved. Otherwise old is updated. The review notification sits inside the else branch and runs only when old.getSignStatus().codes equals AUDITING.codes. A first submission cannot reach it at all, and the comments on that branch say so plainly.

That is the gap. Whether a first submission lands in AUDITING is decided by the domain method, probably depending on the validate flag. Nothing in this method stops a new application from arriving in review state. When it does, the managers with role code "0001" never hear about it. Those are the people who act on the "需要审核" message. The resubmission path notifies them and the first-submission path does not, for the same resulting state. That asymmetry looks accidental rather than intended.

The cause is structural. The status check is written against old, and old only exists on resubmission. What matters is the status of whichever aggregate actually gets persisted. On a first submission that is wxPayMerchant, and on a resubmission it is old. I will track that object in a local, persisted, set in each branch right after the save or update. Then I will run one AUDITING check after the if/else. The save-versus-update decision stays exactly as it is, and so does the rule that a resubmission stores old rather than the fresh aggregate.

The recipient loop moves into a private helper that takes the command and the merchant name. It formats the content with msgContentTemplate plus the same " 需要审核,请及时处理。" suffix and stores one Message per manager id. Each message still uses new ManagerId(command.getManagerId()) as sender and new ManagerId(id) as recipient, as before. I build the content string once rather than per recipient. The text does not vary with the recipient, so every stored message is identical to what the loop produced before. An empty id list still stores nothing.

I am also naming the role code. "0001" is the only place the reviewer role is chosen. With the notification now reachable from two situations, a named constant next to msgContentTemplate makes it clearer what the literal means. It also keeps any future caller from repeating the magic string. The value and the mapper call stay the same.

The merchant name needs care on the new path. The method deliberately tolerates a missing merchant row, since wrap is handed a null merchant id in that case. The first submission is exactly when that is most likely. The old lambda called merchant.getName() directly. That was safe only because it sat behind old != null, which in practice implied the merchant had been set up. Once first submissions can notify, calling merchant.getName() on a null merchant would throw inside the transaction and roll back the whole submission. So the name comes from merchant.getName() when the merchant exists, and falls back to command.getMerchantName() otherwise. That is the name the applicant typed into the application, which wrap already puts into Basic. For a resubmission with a known merchant, the content is unchanged.

I also guard the status check against a null sign status. On the fresh aggregate, the constructor in wrap passes a run of nulls after the merchant id. I cannot be sure the domain method always fills the status in for a brand-new application, so checking persisted.getSignStatus() != null before reading codes is cheap insurance. For old the check changes one thing. A stored application with no status used to throw a NullPointerException here and now simply sends no notification. That seems the right outcome, not a contract anyone relies on.

I considered just duplicating the loop into the first-submission branch. That would keep two copies of the recipient lookup and content format in sync by hand. It would also still need the merchant-name fallback in one copy only, which invites drift. I also considered notifying on every submission regardless of status. But the existing behaviour ties the message to AUDITING, and a submission that the domain leaves in some other state does not need a reviewer. So the condition stays, applied to the persisted aggregate. The pay-channel block after the notification is untouched, as are auditPassWXISV and auditNotPassWXISV with their messages to the merchant's own manager.

Two comments become false and need mending. The one on the first-submission branch says no review messages are sent, and the one on the else branch says notifications go out only on resubmission. Both will be rewritten to describe the single post-save check. The class-level description says submission, approval and denial store in-app messages for managers. That is still true, but I will sharpen it to say that submission notifies reviewers whenever the stored application ends up awaiting review.

Take an example where the mapper returns manager ids 5 and 6 for the reviewer role. Suppose a first submission for merchant 923 leaves the new aggregate in AUDITING. Today the save happens and zero messages are stored. With the new lines the save happens and two messages are stored, to managers 5 and 6. Each reads the template filled with the merchant's name and followed by " 需要审核,请及时处理。". A resubmission that ends in AUDITING stores two messages both before and after. A first submission that ends in any other status stores none in either version.

A second example covers the missing merchant. Suppose the merchant row for the command's id is absent, the submission is first-time, and the domain puts it in AUDITING. Under the current lines nothing is sent, because the code never reaches the loop. Under the new lines both reviewers get a message whose bracketed name is the command's merchantName, and the submission still commits. If the code had naively called merchant.getName() here, the submission would have failed outright.

A test should pin down three things. First, a first submission that ends in AUDITING stores one Message per id returned for the reviewer role. Second, a resubmission keeps doing the same. Third, a submission whose resulting status is not AUDITING stores no review message. It is also worth a case with no merchant row, asserting the message uses the application's merchant name and that the WX_ISV channel is still created as NO_SIGNED. The existing test's call to submitSignedInformation should continue to pass unchanged, since neither the method signature nor its persistence behaviour moves.

@@ -4,7 +4,8 @@
  * changes. Most public methods load the WXPayMerchant aggregate by merchant id, hand the state
  * change to a domain method, then write it back with update. The class-level @Transactional puts
  * each call in one transaction. Submission and approval also touch the WX_ISV pay-channel record,
- * and submission, approval and denial store in-app messages for managers. configWXNum is the
+ * and submission, approval and denial store in-app messages for managers; submission notifies
+ * reviewers whenever the stored application ends up awaiting review, first time or not. configWXNum is the
  * shared step behind the three configWXNumber entry points and approval.
  */
 package com.brivitra.mobilepay.application;
@@ -110,6 +111,12 @@
     private static final String msgContentTemplate = "【微信服务商】下的商户:【%s】";
 
     /**
+     * Role code of the managers who review signing applications and receive the "needs review"
+     * message on submission.
+     */
+    private static final String REVIEWER_ROLE_CODE = "0001";
+
+    /**
      * 提交签约申请
      * @param command
      */
@@ -124,26 +131,25 @@
         // When a record already exists, the branch below stores old rather than wxPayMerchant, so
         // what this call does to old decides what a resubmission persists.
         wxPayMerchant.submitSignedInformation(old,command.getValidateFlag());
+        // The aggregate actually written: the fresh one on a first submission, old on a
+        // resubmission.
+        WXPayMerchant persisted;
         if(old == null){
-            // First submission: the freshly wrapped aggregate is inserted and no review messages
-            // are sent.
+            // First submission: the freshly wrapped aggregate is inserted.
             wxPayMerchantRepository.save(wxPayMerchant);
+            persisted = wxPayMerchant;
         }else{
             wxPayMerchantRepository.update(old);
-            // Notifications go out only when an existing application was resubmitted and ended up
-            // AUDITING; a first submission saved above sends none.
-            if (Objects.equals(old.getSignStatus().codes, WXPayMerchant.SignStatus.AUDITING.codes)){
-                // Recipients are the manager ids returned for role code "0001"; an empty list
-                // means no message is stored.
-                List<Long> managerIds = managerDalMapper.selectManagerIdsByRoleCode("0001");
-                managerIds.forEach(id ->{
-                    String msgContent = String.format(msgContentTemplate, merchant.getName()) + " 需要审核,请及时处理。";
-                    // One Message row per recipient, sent from the command's manager to that
-                    // manager.
-                    Message message = new Message(new ManagerId(command.getManagerId()), new ManagerId(id), msgContent);
-                    messageRepository.save(message);
-                });
-            }
+            persisted = old;
+        }
+        // Reviewers are notified whenever the stored application ended up AUDITING, whether it
+        // was just inserted or resubmitted.
+        if (persisted.getSignStatus() != null
+                && Objects.equals(persisted.getSignStatus().codes, WXPayMerchant.SignStatus.AUDITING.codes)){
+            // The merchant row may be absent on a first submission; the name given in the
+            // application is used instead.
+            String merchantName = merchant != null ? merchant.getName() : command.getMerchantName();
+            notifyReviewers(command, merchantName);
         }
 
         // save pay channel
@@ -154,6 +160,20 @@
             payMerchantChannel = new PayMerchantChannel(PayChannelConstant.WX_ISV, new MerchantId(command.getMerchantId()),PayMerchantChannel.Status.NO_SIGNED);
             payMerchantChannelRepository.save(payMerchantChannel);
         }
+    }
+
+    /**
+     * Stores one "needs review" message per manager holding the reviewer role, sent from the
+     * command's manager; an empty recipient list means no message is stored.
+     */
+    private void notifyReviewers(SubmitWXSignedInfoCommand command, String merchantName) {
+        List<Long> managerIds = managerDalMapper.selectManagerIdsByRoleCode(REVIEWER_ROLE_CODE);
+        String msgContent = String.format(msgContentTemplate, merchantName) + " 需要审核,请及时处理。";
+        managerIds.forEach(id ->{
+            // One Message row per recipient, sent from the command's manager to that manager.
+            Message message = new Message(new ManagerId(command.getManagerId()), new ManagerId(id), msgContent);
+            messageRepository.save(message);
+        });
     }
 
     /**
